The empty-state panel in the profile header cannot be worded by its callers. Its headline and button text are fixed strings inside the view, and the grey line under the headline cannot be changed at all after construction. In the "add a child" state it still reads "添加家庭成员，定制专属成长计划", a line written for the no-family case. Screens that reuse this header need to supply their own headline, secondary line and button text for each empty state. The view must keep showing them when it switches states. Callers that set nothing should see exactly today's texts.

The empty-state panel is built once in initNoCreateFamilyLay. It holds an icon, a headline in noCreateFamTv, a secondary line and a pill-styled button in createFamBtnTv. The headline and button are public fields, but noCreateFamStyle writes hard-coded strings into them every time the panel is shown. In the else branch it sets "您还未创建家庭" and "创建家庭" when isCreateFamily is false. It then sets "您还未添加子女" and "添加子女" when isAddBabyBtnStyle is true. The secondary line lives only in the local noCountTv. Its comment says outright that it cannot be changed after construction.

That leaves two gaps. First, nothing outside the view can choose the wording of either empty state. A caller could write into noCreateFamTv or createFamBtnTv directly, but the next noCreateFamStyle call overwrites them. The provider that uses this view calls noCreateFamStyle with bean.isHaNoneChildren() on every bind, so that next call comes often. Second, the secondary line never follows the state. In the add-child case the panel shows "您还未添加子女" above "添加家庭成员，定制专属成长计划", and no caller can fix that.

What I want is for each empty state to own a set of three texts: headline, secondary line and button. noCreateFamStyle should pick the set instead of pick literal strings. Callers get a public setter per set: setNoCreateFamilyTexts and setNoChildTexts. These are the names callers must use. The defaults are exactly today's strings. The add-child set's default secondary line is also "添加家庭成员，定制专属成长计划", so an untouched view shows what it shows now.

I considered two other ways. One is to promote the secondary line to a public field and leave it there. That fixes the "cannot be changed" half, but callers would still have to rewrite all three views after every noCreateFamStyle call, and they would race with it. Another is to add text parameters to noCreateFamStyle. That changes a signature the provider already calls, or it piles up overloads. It also treats wording, which is configuration, as per-call state. Keeping the texts on the view and letting noCreateFamStyle apply them keeps the existing call sites as they are.

I still promote the secondary line to a public field, noCreateFamHintTv. This matches the other public TextViews, so callers can restyle it like the headline. The texts themselves then flow through the sets. Its construction keeps the same size, top margin index 5, colour and position between the headline and the button. Only its name and the source of its initial text change. The comment that calls it construction-only becomes false and gets replaced.

To know which views to refresh when a setter runs, the view tracks which set the three text views currently hold. There are two private constants, EMPTY_TEXTS_NO_FAMILY and EMPTY_TEXTS_NO_CHILD, and a field shownEmptyTexts that starts at the no-family value. At construction both panels are visible and the empty-state panel already shows the no-family texts. The instance field initialisers run after super() returns and before init, so the string fields are ready when initNoCreateFamilyLay reads them.

noCreateFamStyle keeps its visibility logic and its precedence. The (true, false) pair still shows the user-info panel and touches no text. In the else branch, !isCreateFamily selects the no-family set, and isAddBabyBtnStyle then selects the add-child set. So (false, true) still ends on the add-child texts, as it does today. After that one private helper, applyEmptyTexts, writes headline, hint and button from the chosen set. The else branch runs only when isCreateFamily is false or isAddBabyBtnStyle is true, so one of the two assignments always happens and the helper never works from a stale choice.

Each setter takes three strings. A null argument keeps that piece as it is, so a screen that only wants a different secondary line does not have to repeat the defaults. After storing the values, the setter calls applyEmptyTexts only if shownEmptyTexts names its own set. Changing the add-child wording while the no-family texts are on screen must not put add-child words on screen. If the user-info panel is showing, the empty panel is GONE, and refreshing the last-held set is harmless. The next noCreateFamStyle call reapplies whichever set it picks anyway.

Here is an example with defaults. A call to noCreateFamStyle(false, true) today gives "您还未添加子女", the unchanged hint "添加家庭成员，定制专属成长计划", and "添加子女". With the new lines it gives the same three strings, because the add-child set defaults to them. A call to noCreateFamStyle(false, false) gives "您还未创建家庭", the same hint and "创建家庭", both before and after.

Here is an example with customisation. A caller runs setNoChildTexts(null, "Add a child to get a tailored plan", null) and then noCreateFamStyle(true, true). Today no such setter exists, and the grey line would read "添加家庭成员，定制专属成长计划". With the new lines the panel shows "您还未添加子女", "Add a child to get a tailored plan" and "添加子女". If the setter is called while the add-child texts are already showing, the grey line changes at once. If it is called while the no-family texts are showing, the screen stays the same until a later noCreateFamStyle selects the add-child set.

The setters do not touch visibility, the button's id, its click listener or any layout params. The provider's listener on createFamBtnTv keeps working, as do its two noCreateFamStyle calls. setUserInfoViewLocation is unrelated to this panel and stays as it is. The javadocs of initNoCreateFamilyLay and noCreateFamStyle describe hard-coded texts, so both get reworded to talk about text sets.

A test should pin down several things. With no setter called, each of the three empty-state pairs yields today's headline, hint and button strings. (true, false) leaves all three texts untouched. A setter for the displayed set updates the views immediately, while a setter for the other set leaves them alone until the state switches. Null arguments keep earlier values, including values set by an earlier setter call. Calling noCreateFamStyle(false, true) after a custom no-family set still ends on the add-child texts.

@@ -63,12 +63,38 @@
     public TextView marriageLabelTv;
     public TextView completeLabelTv;
     public TextView noCreateFamTv;
+    /**
+     * Secondary line under noCreateFamTv; like the headline and button, its text follows the
+     * empty-state text set that noCreateFamStyle last applied.
+     */
+    public TextView noCreateFamHintTv;
     public TextView createFamBtnTv;
     /**
      * Null until setIViewChangeLinstener is called, and invoked only at the end of the posted
      * relayout in setUserInfoViewLocation.
      */
     private IViewChangeLinstener linstener;
+    private static final int EMPTY_TEXTS_NO_FAMILY = 0;
+    private static final int EMPTY_TEXTS_NO_CHILD = 1;
+    /**
+     * Headline, secondary line and button text of the no-family empty state; replaced through
+     * setNoCreateFamilyTexts.
+     */
+    private String noFamilyTitle = "您还未创建家庭";
+    private String noFamilyHint = "添加家庭成员，定制专属成长计划";
+    private String noFamilyBtn = "创建家庭";
+    /**
+     * Headline, secondary line and button text of the add-child empty state; replaced through
+     * setNoChildTexts.
+     */
+    private String noChildTitle = "您还未添加子女";
+    private String noChildHint = "添加家庭成员，定制专属成长计划";
+    private String noChildBtn = "添加子女";
+    /**
+     * Which text set the empty-state views currently hold; the panel is built with the no-family
+     * set.
+     */
+    private int shownEmptyTexts = EMPTY_TEXTS_NO_FAMILY;
     public TextView sixLabelTv;
     public ImageView centreHeadImg;
     public TextView nameLabelTv;
@@ -136,8 +162,8 @@
 
     /**
      * Builds the empty-state column, centred horizontally: icon, headline, secondary line and a
-     * pill-shaped button. Its headline and button text match the no-family case in
-     * noCreateFamStyle, which may overwrite them later.
+     * pill-shaped button. Its headline, secondary line and button start with the no-family text
+     * set, which noCreateFamStyle may later swap for the add-child set.
      */
     private void initNoCreateFamilyLay(LinearLayout rootLayout) {
         noCreateFamilyLay = new LinearLayout(mContext);
@@ -154,27 +180,26 @@
         nFamImg.setImageResource(R.mipmap.xy_no_create_fam_icon);
         noCreateFamilyLay.addView(nFamImg);
         noCreateFamTv = new TextView(mContext);
-        noCreateFamTv.setText("您还未创建家庭");
+        noCreateFamTv.setText(noFamilyTitle);
         noCreateFamTv.setTextSize(16);
         LinearLayout.LayoutParams nameLpms = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         noCreateFamTv.setLayoutParams(nameLpms);
         noCreateFamTv.setTextColor(getResources().getColor(R.color.black));
         noCreateFamilyLay.addView(noCreateFamTv);
-        // Kept only as a local, so unlike the headline this secondary line cannot be changed after
-        // construction.
-        TextView noCountTv = new TextView(mContext);
-        noCountTv.setText("添加家庭成员，定制专属成长计划");
-        noCountTv.setTextSize(14);
+        // Held in a public field so that its text can follow the selected empty-state text set.
+        noCreateFamHintTv = new TextView(mContext);
+        noCreateFamHintTv.setText(noFamilyHint);
+        noCreateFamHintTv.setTextSize(14);
         LinearLayout.LayoutParams sixLpms = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         sixLpms.topMargin = TrackingCodes.dpInPixels.get(5);
-        noCountTv.setLayoutParams(sixLpms);
-        noCountTv.setTextColor(getResources().getColor(R.color.color_868686));
-        noCreateFamilyLay.addView(noCountTv);
+        noCreateFamHintTv.setLayoutParams(sixLpms);
+        noCreateFamHintTv.setTextColor(getResources().getColor(R.color.color_868686));
+        noCreateFamilyLay.addView(noCreateFamHintTv);
         // A TextView styled as a button by its rounded background; it has a resource id and a
         // public reference, but no click listener is set here.
         createFamBtnTv = new TextView(mContext);
         createFamBtnTv.setId(R.id.excm_plan_my_track_btn_tv);
-        createFamBtnTv.setText("创建家庭");
+        createFamBtnTv.setText(noFamilyBtn);
         createFamBtnTv.setTextSize(16);
         LinearLayout.LayoutParams identLpms = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         identLpms.topMargin = TrackingCodes.dpInPixels.get(35);
@@ -331,10 +356,11 @@
     }
 
     /**
-     * Only the pair (true, false) shows the user-info panel; every other pair shows the empty
-     * state. There, both text checks run in order, so for (false, true) the add-child texts set
-     * second win. The pair (true, true) sets only the add-child texts, and (false, false) restores
-     * the no-family texts.
+     * Only the pair (true, false) shows the user-info panel and leaves the texts alone; every
+     * other pair shows the empty state. There, both checks run in order, so for (false, true) the
+     * add-child set chosen second wins. The pair (true, true) selects the add-child set, and
+     * (false, false) restores the no-family set. The chosen set fills the headline, secondary
+     * line and button.
      */
     public void noCreateFamStyle(boolean isCreateFamily, boolean isAddBabyBtnStyle) {
         if (isCreateFamily && !isAddBabyBtnStyle) {
@@ -344,13 +370,67 @@
             noCreateFamilyLay.setVisibility(View.VISIBLE);
             userInfoLay.setVisibility(View.GONE);
             if (!isCreateFamily){
-                noCreateFamTv.setText("您还未创建家庭");
-                createFamBtnTv.setText("创建家庭");
+                shownEmptyTexts = EMPTY_TEXTS_NO_FAMILY;
             }
             if (isAddBabyBtnStyle) {
-                noCreateFamTv.setText("您还未添加子女");
-                createFamBtnTv.setText("添加子女");
+                shownEmptyTexts = EMPTY_TEXTS_NO_CHILD;
             }
+            applyEmptyTexts();
+        }
+    }
+
+    /**
+     * Replaces the headline, secondary line and button text of the no-family empty state; a null
+     * argument keeps that piece as it is. If the views currently hold the no-family set, the new
+     * texts show at once; otherwise they show the next time noCreateFamStyle selects this set.
+     */
+    public void setNoCreateFamilyTexts(String title, String hint, String btnText) {
+        if (title != null) {
+            noFamilyTitle = title;
+        }
+        if (hint != null) {
+            noFamilyHint = hint;
+        }
+        if (btnText != null) {
+            noFamilyBtn = btnText;
+        }
+        if (shownEmptyTexts == EMPTY_TEXTS_NO_FAMILY) {
+            applyEmptyTexts();
+        }
+    }
+
+    /**
+     * Replaces the headline, secondary line and button text of the add-child empty state; a null
+     * argument keeps that piece as it is. If the views currently hold the add-child set, the new
+     * texts show at once; otherwise they show the next time noCreateFamStyle selects this set.
+     */
+    public void setNoChildTexts(String title, String hint, String btnText) {
+        if (title != null) {
+            noChildTitle = title;
+        }
+        if (hint != null) {
+            noChildHint = hint;
+        }
+        if (btnText != null) {
+            noChildBtn = btnText;
+        }
+        if (shownEmptyTexts == EMPTY_TEXTS_NO_CHILD) {
+            applyEmptyTexts();
+        }
+    }
+
+    /**
+     * Writes the text set named by shownEmptyTexts into the headline, secondary line and button.
+     */
+    private void applyEmptyTexts() {
+        if (shownEmptyTexts == EMPTY_TEXTS_NO_CHILD) {
+            noCreateFamTv.setText(noChildTitle);
+            noCreateFamHintTv.setText(noChildHint);
+            createFamBtnTv.setText(noChildBtn);
+        } else {
+            noCreateFamTv.setText(noFamilyTitle);
+            noCreateFamHintTv.setText(noFamilyHint);
+            createFamBtnTv.setText(noFamilyBtn);
         }
     }
 
